The bitmap download job draws an SVG only when the server sends the bare media type in lower case. A response labelled with a charset or in different letter case is treated as an ordinary bitmap and yields no image. Such responses should be drawn as SVG too.

The download job chooses between rendering an SVG and decoding a raster image by comparing the whole Content-Type value with "image/svg+xml" through equals. That header may legally carry parameters after the media type, and media types are case-insensitive. SVG is a text format, so a server that appends a charset to it is quite ordinary. Such a response fails the comparison and is decoded like any other type, and BitmapFactory does not understand SVG markup: it returns null instead of a bitmap, so the downloader probably ends up with no image and no clear error.

I want the decision to rest on the media type alone. A small private helper cuts the value at the first semicolon, trims what is left and compares it ignoring case. A startsWith check would be shorter, but it would also accept a longer, unrelated type that merely begins with the same characters, and it would still miss different letter case. Using equalsIgnoreCase also avoids lowercasing the header under the device's locale.

With "image/svg+xml; charset=utf-8" the present comparison is false. In the helper the semicolon is found at index 13, the part before it is "image/svg+xml", and the answer is true, so the picture is rendered. "Image/SVG+XML" likewise goes from false to true. For "image/png" there is no semicolon, the whole value is compared, and the answer is false both before and after. The bare "image/svg+xml" is true both ways.

A missing header needs care, because the comment above the check says a null content type throws NullPointerException and is reported as INTERNAL_ERROR. The helper calls indexOf on the value straight away, so null still throws there and that comment remains true; I don't want to turn this case into a silent raster decode. Tests should pin down the bare type, a type with a charset, mixed case, a space before the semicolon, a raster type with parameters, and the null case.

@@ -680,7 +680,8 @@
             // types are decoded with the options from a(downloader, false). A null content type
             // throws NullPointerException, which the RuntimeException branch reports as
             // INTERNAL_ERROR.
-            if (dataConnection.getContentType().equals("image/svg+xml")) {
+            // Parameters after the media type, such as a charset, do not affect the choice.
+            if (isSvgContentType(dataConnection.getContentType())) {
               SVG svg = SVG.getFromInputStream(inputStream);
               Picture picture = svg.renderToPicture();
               int width = picture.getWidth();
@@ -814,6 +815,19 @@
   }
 
   /**
+   * Tells whether a Content-Type value names an SVG image. Only the media type before the first
+   * semicolon counts, and its letter case does not matter; for example, "image/svg+xml" and
+   * "Image/SVG+XML; charset=utf-8" both match. A null value throws NullPointerException, which
+   * the download job reports as an error.
+   */
+  private static boolean isSvgContentType(String contentType) {
+    int parametersStart = contentType.indexOf(';');
+    String mediaType =
+        parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+    return mediaType.trim().equalsIgnoreCase("image/svg+xml");
+  }
+
+  /**
    * Copies the profile map into JSON and stores it with payload as the account id, holding the
    * map's monitor so that writers synchronized on the map cannot change it during the copy; the
    * store's status is then logged.
